The microphone indicator's left margin is adjusted in two places, showing it beside the preview and recentring it, and each repeats the same screen-width lookup and layout-parameter handling. Any future positioning change must be copied into both, so the repetition should go with identical placement.

Today `setMicVisible` and `setCenter` both position `relMic` the same way. Each casts `getContext()` to `PadReceiverActivity` to ask for the screen width. Each then fetches `relMic`'s `RelativeLayout.LayoutParams`, assigns `leftMargin` and hands the params back with `setLayoutParams`. The only difference is the margin value. `setMicVisible` uses half the screen width, plus 10 dp when the preview is wider than 1 dp. `setCenter` uses half the gap between the screen width and `rootView`'s width. The duplication is small, but it invites drift. If one copy starts requesting a layout or the cast changes, the other is easy to forget.

I will pull the shared mechanics into two private helpers. One returns the activity's screen width. The other applies a left margin to `relMic`. The two public methods then keep only what is specific to them: the condition and the arithmetic for the margin. I will not merge the two margin formulas into one parameterised method. They answer different questions, and folding the preview-width check into a shared routine would hide the reason for each number. The helper for the width gets a name distinct from `getScreenWidth`, so it cannot collide with anything `BaseHolder` may already declare. Both helpers are private, so callers such as the local video holder keep calling `setMicVisible`, `setCenter` and `isMicShow` exactly as before.

Behaviour must not move. `setMicVisible` still touches the layout only when `localTextureVideoView` is set and `visible` is true, then calls `setInFrontOfAll()` and sets visibility. `setCenter` still acts only while `relMic` is `VISIBLE`. The original code read the layout params before computing the width, while the helper reads them after. Neither step has side effects, so the order does not matter.

A test should pin the resulting margins. Take a 1280 px screen, a preview wider than 1 dp and a density of 2. `setMicVisible(true)` yields 640 + 20 = 660 px both before and after. With a 400 px root, `setCenter()` yields (1280 − 400) / 2 = 440 px, again unchanged. When the indicator is hidden, `setCenter()` must still leave the margin untouched.

@@ -71,15 +71,12 @@
 		if (null != relMic) {
 			if (visible) {
 				if (localTextureVideoView != null) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relMic.getLayoutParams();
-					int width = ((PadReceiverActivity) getContext()).getScreenWidth();
-					int screenCenter = width / 2;
+					int screenCenter = getActivityScreenWidth() / 2;
 					if (localTextureVideoView.getWidth() > GenseeUtils.dp2px(getContext(), 1)) {
-						layoutParams.leftMargin = screenCenter + GenseeUtils.dp2px(getContext(), 10);
+						setMicLeftMargin(screenCenter + GenseeUtils.dp2px(getContext(), 10));
 					} else {
-						layoutParams.leftMargin = screenCenter;
+						setMicLeftMargin(screenCenter);
 					}
-					relMic.setLayoutParams(layoutParams);
 				}
 				setInFrontOfAll();
 			}
@@ -122,13 +119,18 @@
 	public void setCenter() {
 
 		if (relMic.getVisibility() == View.VISIBLE) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relMic.getLayoutParams();
-			int width = ((PadReceiverActivity) getContext()).getScreenWidth();
-			int rootWidth = rootView.getWidth();
-			layoutParams.leftMargin = (width - rootWidth) / 2;
-			relMic.setLayoutParams(layoutParams);
+			setMicLeftMargin((getActivityScreenWidth() - rootView.getWidth()) / 2);
+		}
+	}
 
-		}
+	private int getActivityScreenWidth() {
+		return ((PadReceiverActivity) getContext()).getScreenWidth();
+	}
+
+	private void setMicLeftMargin(int leftMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relMic.getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		relMic.setLayoutParams(layoutParams);
 	}
 
 	/**
